When DispatchRunnable updates work stored under a unique name, only an error thrown by the final update call reaches the operation. If reading the stored entry fails, or preparing its replacement does, the error leaves run() and the operation gets no result, so whoever waits on it may wait forever. Any error from these steps should reach the operation as a failure, in the same form as a failed update, and nothing further should run for that request. An error thrown by the fresh enqueue itself should still leave run(), and all other outcomes should stay as they are.

The unique-name routine has one place where a thrown error becomes a result: the try around l_2.v0, whose catch passes y_2(e) to operation.K. Every step before it runs bare. The lookup workSpecDao.k(name), the second read workSpecDao.j(workSpecId), the call workSpecDao.a(workSpecId) for an entry whose b is 6, and the n_2.b call that builds newWorkSpec can each throw straight out of run(). When that happens, operation.K is never called.

That is an odd split, because the same routine already treats other problems as results. An id that matches the name but has nothing stored becomes an IllegalStateException wrapped in y_2, not a thrown one. So a missing record is reported, while a read that blows up on its way to that record is not. From the point of view of code holding the operation, the second case is worse: it probably looks like work that is still pending. I still have to check how the waiting side behaves, but a result that never arrives is hard to handle well anywhere.

Take a lookup for the name "sync" where workSpecDao.k throws an IllegalStateException. Under the present lines, the exception leaves run() at the assignment to dependencies, and operation.K receives nothing. Under the new lines, the catch hands y_2 of that same exception to operation.K and run() returns at once. The size check below is not reached in either case, so the only differences are that the operation gets its answer and the thread running this no longer sees the exception.

The second example is an entry with b equal to 6 and id "w1", where workSpecDao.a("w1") throws. Today the exception escapes, enqueueNew does not run, and the operation stays silent. Afterwards enqueueNew still does not run, because the catch returns before reaching it, but the operation receives the failure. Keeping enqueueNew from running matters here: carrying on after a failed step would enqueue on top of an entry in an unknown state, and could produce a second result for a request already reported as failed.

The obvious alternative is a single try around the whole routine. It is shorter on paper, but it would also swallow whatever enqueueNew throws. After a normal enqueueNew this routine does not call operation.K, so enqueueNew probably reports its own result by some route. If it reported and then threw, a blanket catch would send a second, contradictory outcome. I prefer to guard just the steps this routine performs itself, and let an error from enqueueNew leave run() as it does now. The header comment should say so, since that boundary is easy to miss.

For the two reads I use try as an expression, with a catch that reports and then returns. This keeps dependencies and oldWorkSpec as plain values for the code below. It also keeps a real null from workSpecDao.j distinct from a failure. A helper that turned an exception into null would blur that: a broken read would then be reported with the message that the WorkSpec was not found, hiding the real cause. With the return in the catch, the null check still means only that the read completed and found nothing.

The replacement entry is simpler to cover. The try that guards l_2.v0 already has the right catch, and newWorkSpec is used only as an argument to that call, so I start the try one step earlier and build the value inside it. The arguments to n_2.b keep their order and values, including 8388606 at the end. The success value is still sent only after l_2.v0 returns normally, so a failed build cannot be followed by a success.

I catch Throwable, not Exception, because the existing catch does so and the two halves of one routine should not disagree about which errors count as a result. I leave workDatabase.w() unguarded. It takes neither the name nor an id and only supplies workSpecDao, so it probably reads nothing. The slot casts also keep throwing ClassCastException, which the header documents, since a wrongly filled slot is a programming error and not an outcome of the update.

Two comments have to follow the behaviour. The one above the check for b equal to 6 says operation.K is not called on that path, which stops being true when workSpecDao.a throws. The one above the try names only l_2.v0 as a source of wrapped errors, and it has to name n_2.b as well.

Tests should make each of the four steps throw in turn and assert that run() returns normally, that operation.K is called exactly once with the wrapped exception, and that neither enqueueNew nor l_2.v0 runs afterwards. One more test should let enqueueNew throw for an entry with b equal to 6, and assert that the exception still leaves run() and that this routine makes no operation.K call. A plain successful update should still yield exactly one call, with the success value.

@@ -2,9 +2,10 @@
  * Stores up to five arguments and an integer selector, then in run() casts them back and forwards
  * them as a call chosen by kind, for kind values 0 through 7. Any other kind runs an inline
  * routine that updates the entry stored under a unique name and reports the outcome through
- * operation.K. Each branch of run() reads the slots in its own order, so a caller must fill them
- * to match. A value of the wrong type in a slot makes its cast throw ClassCastException when run()
- * executes.
+ * operation.K. What the reads and the update of that entry throw is reported there as well, while
+ * what the enqueue call throws leaves run(). Each branch of run() reads the slots in its own order,
+ * so a caller must fill them to match. A value of the wrong type in a slot makes its cast throw
+ * ClassCastException when run() executes.
  */
 package app.dispatch
 
@@ -203,7 +204,13 @@
         val workSpecDao = workDatabase.w()
         // The size of dependencies picks the path. For example, 0 enqueues new work, 1 tries an
         // update and 2 or more fails.
-        val dependencies = workSpecDao.k(name)
+        // If the lookup itself throws, that is reported as a failure and nothing more runs.
+        val dependencies = try {
+          workSpecDao.k(name)
+        } catch (e: Throwable) {
+          operation.K(y_2(e))
+          return
+        }
 
         // As the message says, the update policy cannot apply to a chain, so two or more entries
         // under name are reported as a failure.
@@ -222,7 +229,12 @@
             val workSpecId = existingWorkSpec.a
             // A null record means name matched an id with nothing stored, which is reported as
             // IllegalStateException.
-            val oldWorkSpec = workSpecDao.j(workSpecId)
+            val oldWorkSpec = try {
+              workSpecDao.j(workSpecId)
+            } catch (e: Throwable) {
+              operation.K(y_2(e))
+              return
+            }
             if (oldWorkSpec == null) {
               val error = IllegalStateException(
                 "WorkSpec with $workSpecId, that matches a name \"$name\", wasn't found"
@@ -238,30 +250,37 @@
                 operation.K(y_2(error))
               } else {
                 // When the matched entry's b is 6, the id goes to workSpecDao.a and enqueueNew
-                // runs in place of an update. operation.K is not called on this path.
+                // runs in place of an update. operation.K is called on this path only if
+                // workSpecDao.a throws, and enqueueNew does not run then.
                 if (existingWorkSpec.b == 6) {
-                  workSpecDao.a(workSpecId)
+                  try {
+                    workSpecDao.a(workSpecId)
+                  } catch (e: Throwable) {
+                    operation.K(y_2(e))
+                    return
+                  }
                   enqueueNew()
                 } else {
-                  // This passes the id found under name, not a new one, along with workRequest.b.
-                  val newWorkSpec = n_2.b(
-                    workRequest.b,
-                    workSpecId,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0,
-                    0,
-                    0L,
-                    0,
-                    8388606
-                  )
-
-                  // Anything thrown by l_2.v0 is wrapped in y_2 and sent to operation.K, so run()
-                  // does not throw it. The success value is sent only if v0 returns normally.
+                  // Anything thrown by n_2.b or l_2.v0 is wrapped in y_2 and sent to operation.K,
+                  // so run() does not throw it. The success value is sent only if both return
+                  // normally.
                   try {
+                    // This passes the id found under name, not a new one, along with workRequest.b.
+                    val newWorkSpec = n_2.b(
+                      workRequest.b,
+                      workSpecId,
+                      0,
+                      null,
+                      null,
+                      0,
+                      0L,
+                      0,
+                      0,
+                      0L,
+                      0,
+                      8388606
+                    )
+
                     l_2.v0(
                       workManager.f,
                       workDatabase,
